The tracker can only answer yes or no about a work spec. When work does not run, the one clue is a debug log line naming the first controller that holds it back, and any other unmet constraints stay hidden until that first one clears. Callers that want to tell users why work is waiting, or show the state of several specs at once, have no way to ask. They need a way to get every constraint that currently blocks a spec, for one spec or a batch, and the names of all constraints the tracker checks, without changing when work is scheduled.

Today the only query this class offers is canScheduleWork. It takes the lock, walks mTrackers in order, and on the first controller whose isWorkSpecConstrained returns true it logs "Work %s constrained by %s" with that controller's simple class name and returns false. If none of the seven constrain, it returns true. The answer is a single boolean, and the only detail about why is a debug log line that names one controller.

The gap follows from that early return. The comment on mTrackers already admits it: with both the charging and a network constraint unmet, the message names BatteryChargingController and nothing else. A caller that wants to explain a waiting job to a user, or a diagnostics screen that lists pending work, learns that the work is blocked but not by what, and even the log names only part of the cause. The onConstraintMet comment describes the same blind spot from the other side. An id whose network constraint was just met but whose battery constraint is unmet is silently dropped from the list passed to onExecutableWorkReceived, and nothing in the public surface says why.

What I want is a read-only query that asks every controller rather than stopping at the first. Given one id, it returns the simple class names of all controllers that report the id as constrained, in mTrackers order, and an empty list when the id may run. I will add an overload of the same method for a collection of ids that returns a map from each id to its list. I will also add a small accessor that returns the names of all seven controllers in order. A caller can then show "waiting for charging and network" alongside the full set of constraints the tracker knows about, without hard-coding that set elsewhere.

I am deliberately not changing canScheduleWork. Stopping early is right for the scheduling decision, since one unmet constraint is enough to say no, and its log message and return value may matter to callers and to anyone reading logs. Making it walk all seven would add calls on a path that onConstraintMet hits for every id in every notice. So the new query gets its own loop over mTrackers. The loop is short and mirrors the existing one. I considered a shared helper with a "first only" switch, but that would make the hot path harder to read for almost no saving.

I report names rather than the controller objects. The controllers hold callbacks and work spec sets, and handing them out would let callers call replace or setCallback behind the tracker's back, which would undo the careful ordering in replaceWorkIds. The simple class name is already what the existing log line uses, so a caller sees the same vocabulary in both places. The lists and the map are wrapped with Collections.unmodifiableList and unmodifiableMap, so a caller cannot mutate what looks like tracker state.

The single-id query takes mLock like every other public method. A controller's onConstraintMet or a replaceWorkIds call then cannot change the sets halfway through the walk. The batch query also takes mLock for its whole loop and calls the single-id version inside it. That is safe because Java monitors are reentrant, the same reasoning the onConstraintMet comment already gives for calling canScheduleWork under the lock. Holding the lock across the batch means every entry in one map reflects the same tracked set. Without it, a replaceWorkIds could slip in between two ids and leave a map that mixes before and after.

The accessor for all controller names does not need the lock. mTrackers is a final field assigned once in the constructor, and the array is never reassigned or refilled, so walking it and reading getClass().getSimpleName() touches no state that replace or reset changes.

Edge cases in the batch version: the map is a LinkedHashMap, so entries keep the order in which the ids are given, which is what a UI listing would expect. A repeated id keeps its first position and is computed only once; I check containsKey before querying. Every id gets an entry, including ones that are unconstrained, with an empty list. A caller can then tell "asked and free to run" from "not asked". An id that was never passed to replaceWorkIds is probably reported as unconstrained by every controller, since controllers likely only know ids from their current set. That matches what canScheduleWork already says for such an id, so both queries agree.

As an example, take an id "a" for which BatteryChargingController and NetworkConnectedController both report constrained. Today canScheduleWork("a") returns false and logs "Work a constrained by BatteryChargingController", and there is no other way to learn about the network constraint. With the new query, getUnmetConstraints("a") returns [BatteryChargingController, NetworkConnectedController], and canScheduleWork("a") still returns false with the same single log line. For a batch of "a", "b", "a", where no controller constrains "b", the map is {a=[BatteryChargingController, NetworkConnectedController], b=[]} with two entries in that order.

A few comments have to follow. The class header should mention that callers can ask which controllers still hold an id back. The mTrackers comment says the order matters "only for the log line". That becomes false once the reported lists follow the same order, so I will reword it to cover both. The canScheduleWork Javadoc gains a pointer to the new query for callers who need more than the first reason. The onConstraintMet comment about dropped ids will note that the query names the battery controller that still holds such an id back.

Existing callers see no difference. replaceWorkIds, reset, canScheduleWork and both callback paths keep their behaviour, their messages and their ordering. The only new imports are Collections, LinkedHashMap and Map from java.util, all standard library. The overloads take a String and a Collection<String>, so a call with a plain id or a list resolves unambiguously.

A test should pin down several things with mocked or stubbed controllers. The single-id query returns every constraining controller in mTrackers order, not just the first. It returns an empty list when none constrain. canScheduleWork keeps returning false on the first constraint. The batch map preserves input order, collapses duplicates and includes unconstrained ids with empty lists. The returned collections throw on modification. The list of tracked names has seven entries, starting with BatteryChargingController and ending with NetworkMeteredController.

The cost is that a batch query makes up to seven isWorkSpecConstrained calls per distinct id while holding the lock, so controller notices wait briefly behind it. This is a diagnostics path, not something called per scheduling decision, so I accept that in exchange for a consistent snapshot.

@@ -4,7 +4,8 @@
  * replaceWorkIds, and the controllers then call onConstraintMet or onConstraintNotMet. The met
  * path checks each id against every controller again before passing on the ids that no controller
  * still holds back. All public methods lock on mLock, so a controller's call waits while the set
- * is being replaced or reset.
+ * is being replaced or reset. Callers can also ask which controllers still hold an id back, by
+ * their simple class names, without waiting for a change notice.
  */
 package app.solmetor;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the constraints of work specs through a set of {@link ConstraintController}s.
@@ -41,9 +45,10 @@
     @Nullable
     public final WorkConstraintsCallback mCallback;
     /**
-     * The order matters only for the log line: canScheduleWork stops at the first controller that
-     * constrains, so with both the charging and network constraints unmet the message names
-     * BatteryChargingController.
+     * The order matters for the log line and for the reported constraint names: canScheduleWork
+     * stops at the first controller that constrains, so with both the charging and network
+     * constraints unmet the message names BatteryChargingController, and getUnmetConstraints
+     * lists the names in this same order.
      */
     public final ConstraintController<?>[] mTrackers;
     public final Object mLock;
@@ -70,7 +75,7 @@
 
     /**
      * Returns false as soon as one controller reports the id as constrained, and true only after
-     * all seven decline.
+     * all seven decline. Use getUnmetConstraints to learn every controller that holds the id back.
      */
     public final boolean canScheduleWork(@NonNull String workSpecId) {
         synchronized (mLock) {
@@ -83,6 +88,59 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the simple class names of every controller that reports the id as constrained, in
+     * the order of mTrackers. Unlike canScheduleWork, this asks all seven controllers and logs
+     * nothing. The list is empty when the id may run, and it cannot be modified.
+     */
+    @NonNull
+    public final List<String> getUnmetConstraints(@NonNull String workSpecId) {
+        synchronized (mLock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController tracker : mTrackers) {
+                if (tracker.isWorkSpecConstrained(workSpecId)) {
+                    unmet.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * Returns the unmet constraints of each id, keyed in the order the ids are given. Every id gets
+     * an entry, with an empty list when nothing holds it back; a repeated id keeps its first
+     * position. The whole map is built under one hold of mLock, so a replace or reset cannot
+     * change the set between two ids.
+     */
+    @NonNull
+    public final Map<String, List<String>> getUnmetConstraints(
+            @NonNull Collection<String> workSpecIds) {
+        synchronized (mLock) {
+            Map<String, List<String>> unmetById = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                // The lock is already held; the nested synchronized block does not wait.
+                if (!unmetById.containsKey(workSpecId)) {
+                    unmetById.put(workSpecId, getUnmetConstraints(workSpecId));
+                }
+            }
+            return Collections.unmodifiableMap(unmetById);
+        }
+    }
+
+    /**
+     * Returns the simple class names of all seven controllers in the order they are asked, so
+     * callers can tell which constraints are tracked at all. mTrackers is never replaced, so this
+     * does not take mLock.
+     */
+    @NonNull
+    public final List<String> getTrackedConstraints() {
+        List<String> names = new ArrayList<>();
+        for (ConstraintController<?> tracker : mTrackers) {
+            names.add(tracker.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -119,7 +177,8 @@
                 // The lock is already held, and Java monitors are reentrant, so the nested
                 // synchronized block does not wait. One met constraint is not enough: an id whose
                 // network constraint was just met but whose battery constraint is unmet is
-                // dropped.
+                // dropped, and getUnmetConstraints then names the battery controller that still
+                // holds it back.
                 if (canScheduleWork(workSpecId)) {
                     unconstrainedWorkSpecIds.add(workSpecId);
                 }
